The FX rate action repeats itself in two ways. The same field-by-field copy from the submitted form into an FX rate object appears three times: in add, in update and in the tolerance check. The handling of a tolerance warning is also repeated. This means adding the warning message and storing the id and rate in the session, and it is written out once in add and three times in update's nested branches. A new field, or a change to what the session record holds, must currently be made in several places that can drift apart. The goal is one copy of each. Behaviour, messages and session state must stay exactly as they are today.

Three methods in the action build an FXRateDO from the FXRateForm by calling thirteen setters in the same order: date, numerator and denominator currency, source system, source system id, rate type, party legal id, party legal client code, forward date, rate, active flag, input by and input time. These are addFXRate, updateFXRate and validateFXRateTolerance. The only real difference is that update also copies the id, because the id selects the row the store updates and is compared with the session record. Add and the tolerance check leave the id unset on purpose. Apart from that, the three blocks match line for line. A field added to the form and the DO would have to be copied in all three, and missing the tolerance check would go unnoticed: the previous-rate lookup would simply get a DO without it.

The second repetition is the tolerance warning. Whenever validateFXRateTolerance returns false, the code does four things. It adds "error.fxrate.edit.tolerance.exceeded" under "GLOBAL_WARNING_MESSAGE" with the title as argument, creates a fresh FXRateDO, copies the id and rate into it, and stores it under SESSION_KEY_TOLERANCE_EXCEEDED. This block appears once in add and three times in update, with slightly different indentation each time. The record is the state shared between requests, so all four copies must agree on exactly what goes into it.

The update method also nests its session logic more deeply than it needs to. It first branches on whether a record exists. Inside the else it branches on whether the ids match, and inside that on whether the rates match. Only one of the resulting leaves does not run the tolerance check: same id and same rate, where the record is cleared as a confirmation. Every other leaf ends with the same "check, and record if exceeded" step. Before that step, the different-id leaf first removes the stale record.

For the copy, I want one private helper that fills an existing FXRateDO from the form with every field except the id. I am deliberately not making it create and return a new DO. In updateFXRate the DO is created first, and then six debug lines are logged, one of which reads fxRateDO.getPartyLegalId() before anything has been copied. Filling an existing instance lets that statement stay where it is and keeps the log output exactly as it is. Update then calls setId and the helper. Add and validateFXRateTolerance call only the helper. In the tolerance check, the "DATE_FROM_FORM" debug line currently sits between setDate and the remaining setters. It logs form.getDateString(), not anything from the DO, so logging it just before the copy prints the same value.

I considered letting the helper copy the id as well and having add and the tolerance check clear it afterwards. That would invert the default, and the DO in add is documented as built with no id set. It is also later used to fill the session record, whose id is therefore null after an add. Keeping the id out of the helper matches how the data is actually used.

For the warning, a second private helper takes the request, the ActionMessages, the title and the FXRateDO whose id and rate should be remembered. It adds the warning message and writes the session record. Add no longer needs its local sessionFXRateDO variable, which was only ever assigned inside the warning branch. I can drop it along with the inline block.

Update's branching can then be flattened without changing any outcome. I compute sameRow as "a record exists and Objects.equals of the two ids is true". If sameRow holds and the rates match, I remove the record. The rate test is the same one as today: the == test covering two nulls, otherwise a null-guarded equals. In every other case I first remove the record if one exists and it is not for this row, and then run the check and call the warning helper if it fails.

The four cases must come out the same as before. First, no record: sameRow is false, nothing is removed, the check runs, and a failure writes a record. Second, same id and same rate: the record is removed and no check runs. Third, same id but a different rate: nothing is removed, the check runs, and a failure overwrites the record. Fourth, a different id: the record is removed, then the check runs and a failure writes a new one.

One subtle point is the third case when the new rate passes. Today the inner else checks the new value and, when it passes, leaves the old record for that row in the session. My version does not remove anything for a same-row record either, so that stale record survives exactly as it does now. I state this in the comment so nobody "fixes" it by accident during the refactor.

As a worked example, suppose the session holds a record with id 42 and rate "1.25". Submitting id 42 with "1.25" gives sameRow true and matching rates under both versions, so the record is removed and no warning is added. Submitting id 42 with "1.30" against a tolerance of 0.03 gives a relative change of 0.04, which fails. The old code reaches the innermost else, adds the warning and stores {42, "1.30"}. The new code has sameRow true but different rates, so it goes to the else, skips the removal because sameRow is true, and the failed check calls the helper, which also stores {42, "1.30"} with the same warning. Submitting id 7 with any rate removes the id 42 record in both versions before checking id 7 on its own.

Null ids work as before. After an add the record's id is null. An update whose form also has a null id makes Objects.equals return true, so sameRow is true and the rate comparison decides, just as the old nested test did. A null record short-circuits sameRow before getId is called, so there is no new null dereference. Inside the first branch, sessionFXRateDO is dereferenced only after sameRow has established that it is non-null.

Nothing visible from outside changes. The public methods, constants and forward names stay the same. The message keys, the message property names and the order in which warnings and info messages are added stay the same. The session attribute still holds a FXRateDO with only id and rate set. The returnToAddView and returnToUpdateView helpers are untouched. The comments that explained the individual branches move with the logic they describe, so none of them becomes false. The Teradata note about the party legal client code moves to the helper's call site in add, where it still applies.

A test should pin down the session state after each of the four update cases. It should cover the same-row, different-rate case where the new rate passes and the old record must remain. It should also check that add with an exceeded tolerance leaves a record with a null id and the submitted rate. For the copy helper, a test can fill a form with distinct values for all thirteen fields and an id, then assert that the DO receives the thirteen fields and keeps a null id. It should also assert that update's DO carries the form's id to the store.

@@ -158,6 +158,28 @@
     }
 
     logger.debug("setViewData <exit>");
+  }
+
+  /**
+   * Copies every field of the form except the id onto the given FXRateDO. Add and the tolerance
+   * check leave the id unset; update sets it separately because it selects the row to change.
+   */
+  private void populateFXRateDO(FXRateDO fxRateDO, FXRateForm form) {
+
+    fxRateDO.setDate(form.getDate());
+    fxRateDO.setCurrencyNumeratorId(form.getCurrencyNumeratorId());
+    fxRateDO.setCurrencyDenominatorId(form.getCurrencyDenominatorId());
+    fxRateDO.setSourceSystem(form.getSourceSystem());
+    fxRateDO.setSourceSystemId(form.getSourceSystemId());
+    fxRateDO.setRateTypeId(form.getRateTypeId());
+    fxRateDO.setPartyLegalId(form.getPartyLegalId());
+    fxRateDO.setPartyLegalClientCode(form.getPartyLegalClientCode());
+    fxRateDO.setForwardDate(form.getForwardDate());
+    fxRateDO.setFxRate(form.getFxRate());
+    fxRateDO.setActive(form.getActive());
+    fxRateDO.setInputBy(form.getInputBy());
+    fxRateDO.setInputTime(form.getInputTime());
+
   }
 
   /**
@@ -354,23 +376,9 @@
 
         logger.debug("add_RATE_TYPE: "+form.getRateTypeId());
 
-        fxRateDO.setDate(form.getDate());
-        fxRateDO.setCurrencyNumeratorId(form.getCurrencyNumeratorId());
-        fxRateDO.setCurrencyDenominatorId(form.getCurrencyDenominatorId());
-        fxRateDO.setSourceSystem(form.getSourceSystem());
-        fxRateDO.setSourceSystemId(form.getSourceSystemId());
-        fxRateDO.setRateTypeId(form.getRateTypeId());
-        fxRateDO.setPartyLegalId(form.getPartyLegalId());
-
-        // Under Teradata this carries the id resolved from the client code; under Oracle it
-        // carries whatever the form held.
-        fxRateDO.setPartyLegalClientCode(form.getPartyLegalClientCode());
-
-        fxRateDO.setForwardDate(form.getForwardDate());
-        fxRateDO.setFxRate(form.getFxRate());
-        fxRateDO.setActive(form.getActive());
-        fxRateDO.setInputBy(form.getInputBy());
-        fxRateDO.setInputTime(form.getInputTime());
+        // Under Teradata the party legal client code carries the id resolved from the client
+        // code; under Oracle it carries whatever the form held.
+        populateFXRateDO(fxRateDO, form);
 
         logger.debug("addFX_RATE_40");
 
@@ -392,21 +400,13 @@
         // token check.
         resetToken(request);
 
-        FXRateDO sessionFXRateDO = null;
         ActionMessages messages = super.getActionMessages(request);
         String title = MessageResourcesHelper.getMessage("term.fx.rate");
 
         // An exceeded tolerance only produces a warning and does not stop the add; the id and rate
         // are left in the session for the update flow to compare against.
         if (!validateFXRateTolerance(form, user)) {
-          messages.add("GLOBAL_WARNING_MESSAGE",
-                       new ActionMessage("error.fxrate.edit.tolerance.exceeded", title));
-          sessionFXRateDO = new FXRateDO();
-          sessionFXRateDO.setId(fxRateDO.getId());
-          sessionFXRateDO.setFxRate(fxRateDO.getFxRate());
-          request.getSession(true).setAttribute(SESSION_KEY_TOLERANCE_EXCEEDED,
-                                      sessionFXRateDO);
-
+          recordToleranceExceeded(request, messages, title, fxRateDO);
         }
 
         logger.debug("addFX_RATE_4");
@@ -562,19 +562,7 @@
       // Unlike add, the id is copied, because it selects the row the store updates and is compared
       // with the session record below.
       fxRateDO.setId(form.getId());
-      fxRateDO.setDate(form.getDate());
-      fxRateDO.setCurrencyNumeratorId(form.getCurrencyNumeratorId());
-      fxRateDO.setCurrencyDenominatorId(form.getCurrencyDenominatorId());
-      fxRateDO.setSourceSystem(form.getSourceSystem());
-      fxRateDO.setSourceSystemId(form.getSourceSystemId());
-      fxRateDO.setRateTypeId(form.getRateTypeId());
-      fxRateDO.setPartyLegalId(form.getPartyLegalId());
-      fxRateDO.setPartyLegalClientCode(form.getPartyLegalClientCode());
-      fxRateDO.setForwardDate(form.getForwardDate());
-      fxRateDO.setFxRate(form.getFxRate());
-      fxRateDO.setActive(form.getActive());
-      fxRateDO.setInputBy(form.getInputBy());
-      fxRateDO.setInputTime(form.getInputTime());
+      populateFXRateDO(fxRateDO, form);
 
       logger.debug("UPDATE_FX_RATE_60");
       logger.debug("form_fxrate_id: "+form.getId()+" fxrateDO_id"+fxRateDO.getId());
@@ -633,69 +621,33 @@
       ActionMessages messages = super.getActionMessages(request);
       String title = MessageResourcesHelper.getMessage("term.fx.rate");
 
-      // No earlier warning: check now, and remember this id and rate if the tolerance is exceeded.
-      if (sessionFXRateDO == null) {
-
+      // The record applies only to the same rate row; Objects.equals also treats two null ids as
+      // equal.
+      boolean sameRow = sessionFXRateDO != null &&
+                        java.util.Objects.equals(sessionFXRateDO.getId(), fxRateDO.getId());
+
+      // The == test covers both rates being null before equals is tried. For example, with a
+      // record of id 42 and rate "1.25", resubmitting id 42 with "1.25" counts as confirming
+      // the warned value, so the record is cleared and no new warning is issued.
+      if (sameRow &&
+          (sessionFXRateDO.getFxRate() == fxRateDO.getFxRate() ||
+           (sessionFXRateDO.getFxRate() != null &&
+           sessionFXRateDO.getFxRate().equals(fxRateDO.getFxRate())))) {
+
+        request.getSession(true).removeAttribute(SESSION_KEY_TOLERANCE_EXCEEDED);
+
+      } else {
+
+        // A record that belongs to another row is dropped before this rate is checked on its own.
+        if (sessionFXRateDO != null && !sameRow) {
+          request.getSession(true).removeAttribute(SESSION_KEY_TOLERANCE_EXCEEDED);
+        }
+
+        // No record, a record for another row, or the same row with a different rate: the new
+        // value is checked and, if it exceeds the tolerance, the record is set or overwritten with
+        // it. A same-row record is left as it is when the new value passes.
         if (!validateFXRateTolerance(form, user)) {
-          messages.add("GLOBAL_WARNING_MESSAGE",
-                       new ActionMessage("error.fxrate.edit.tolerance.exceeded", title));
-          sessionFXRateDO = new FXRateDO();
-          sessionFXRateDO.setId(fxRateDO.getId());
-          sessionFXRateDO.setFxRate(fxRateDO.getFxRate());
-          request.getSession(true).setAttribute(SESSION_KEY_TOLERANCE_EXCEEDED,
-                                      sessionFXRateDO);
-
-        }
-
-      } else {
-
-        // The record applies only to the same rate row; Objects.equals also treats two null ids as
-        // equal.
-        if (java.util.Objects.equals(sessionFXRateDO.getId(), fxRateDO.getId())) {
-
-          // The == test covers both rates being null before equals is tried. For example, with a
-          // record of id 42 and rate "1.25", resubmitting id 42 with "1.25" counts as confirming
-          // the warned value, so the record is cleared and no new warning is issued.
-          if (sessionFXRateDO.getFxRate() == fxRateDO.getFxRate() ||
-              (sessionFXRateDO.getFxRate() != null &&
-              sessionFXRateDO.getFxRate().equals(fxRateDO.getFxRate()))) {
-
-            request.getSession(true).removeAttribute(SESSION_KEY_TOLERANCE_EXCEEDED);
-
-          } else {
-
-            // Same row but a different rate, so the new value is checked again and, if it also
-            // exceeds the tolerance, the record is overwritten with it.
-            if (!validateFXRateTolerance(form, user)) {
-              messages.add("GLOBAL_WARNING_MESSAGE",
-                           new ActionMessage("error.fxrate.edit.tolerance.exceeded", title));
-              sessionFXRateDO = new FXRateDO();
-              sessionFXRateDO.setId(fxRateDO.getId());
-              sessionFXRateDO.setFxRate(fxRateDO.getFxRate());
-              request.getSession(true).setAttribute(SESSION_KEY_TOLERANCE_EXCEEDED,
-                                          sessionFXRateDO);
-
-            }
-
-          }
-
-        } else {
-
-          // The record belongs to another row, so it is dropped before this rate is checked on its
-          // own.
-          request.getSession(true).removeAttribute(SESSION_KEY_TOLERANCE_EXCEEDED);
-
-          if (!validateFXRateTolerance(form, user)) {
-            messages.add("GLOBAL_WARNING_MESSAGE",
-                         new ActionMessage("error.fxrate.edit.tolerance.exceeded", title));
-            sessionFXRateDO = new FXRateDO();
-            sessionFXRateDO.setId(fxRateDO.getId());
-            sessionFXRateDO.setFxRate(fxRateDO.getFxRate());
-            request.getSession(true).setAttribute(SESSION_KEY_TOLERANCE_EXCEEDED,
-                                        sessionFXRateDO);
-
-          }
-
+          recordToleranceExceeded(request, messages, title, fxRateDO);
         }
 
       }
@@ -1059,6 +1011,26 @@
   // *********************************************************************
 
   /**
+   * Adds the tolerance warning to the messages and stores the id and rate of the given FXRateDO
+   * in the session under SESSION_KEY_TOLERANCE_EXCEEDED, replacing any earlier record.
+   */
+  private void recordToleranceExceeded(HttpServletRequest request,
+                                       ActionMessages messages,
+                                       String title,
+                                       FXRateDO fxRateDO) {
+
+    messages.add("GLOBAL_WARNING_MESSAGE",
+                 new ActionMessage("error.fxrate.edit.tolerance.exceeded", title));
+
+    FXRateDO sessionFXRateDO = new FXRateDO();
+    sessionFXRateDO.setId(fxRateDO.getId());
+    sessionFXRateDO.setFxRate(fxRateDO.getFxRate());
+    request.getSession(true).setAttribute(SESSION_KEY_TOLERANCE_EXCEEDED,
+                                          sessionFXRateDO);
+
+  }
+
+  /**
    * Checks the new FX rate against the previous available FX rate value.
    *
    * If there is no previous value the rate is valid. Otherwise:
@@ -1089,24 +1061,9 @@
       // previous rate for the same key.
       FXRateDO fxRateDO = new FXRateDO();
 
-      fxRateDO.setDate(form.getDate());
-
       logger.debug("DATE_FROM_FORM: "+form.getDateString());
 
-      fxRateDO.setCurrencyNumeratorId(form.getCurrencyNumeratorId());
-      fxRateDO.setCurrencyDenominatorId(form.getCurrencyDenominatorId());
-      fxRateDO.setSourceSystem(form.getSourceSystem());
-      fxRateDO.setSourceSystemId(form.getSourceSystemId());
-      fxRateDO.setRateTypeId(form.getRateTypeId());
-      fxRateDO.setPartyLegalId(form.getPartyLegalId());
-
-      fxRateDO.setPartyLegalClientCode(form.getPartyLegalClientCode());
-
-      fxRateDO.setForwardDate(form.getForwardDate());
-      fxRateDO.setFxRate(form.getFxRate());
-      fxRateDO.setActive(form.getActive());
-      fxRateDO.setInputBy(form.getInputBy());
-      fxRateDO.setInputTime(form.getInputTime());
+      populateFXRateDO(fxRateDO, form);
 
       double tolerance = dao.getFXRateTolerance(fxRateDO);
       Double previousFXRateValue = dao.getPreviousFXRateValue(fxRateDO);
